When the user changes the quantity on a basket row, the new number lands in the entry but nobody is told. Only checkbox toggles reach the owning screen, so anything it derives from quantities can go stale until some other event. Let the owner of the basket adapter optionally learn of each quantity edit: which entry changed and what its quantity was before. Merely showing or recycling a row must not count as an edit, nor touch another entry's quantity. The checkbox callback must keep firing for checkbox toggles only, and existing callers must keep working unchanged.

The row holder treats its two editable controls differently. The checkbox handler stores `isChecked` in the entity and then runs `cbClick(Unit)`, so the owner hears about it. The quantity listener only does `entity.number = number`, and the comment above it says outright that a quantity change does not run `cbClick`. The data is right afterwards, but the owner has no moment at which to react. A basket screen that shows a sum over the selected rows, or that saves quantities, would probably have to wait for an unrelated event.

The shortest route would be to call `cbClick` from the quantity listener as well. I don't want that. The class comment promises it runs after checkbox changes, and the basket fragment's factory passes a `BasketSelectAllSync` there, which by its name probably synchronises a select-all control. Running that on every quantity step would change what the existing caller gets, and since `cbClick` receives only `Unit`, it could not say which entry changed anyway. A separate callback keeps the two events apart.

For the shape, I use a nullable property on the adapter, `onQuantityChange`, rather than a third constructor argument. The adapter is constructed with two arguments from Kotlin in the factory and from Java in a test, and a Kotlin default value alone would not give Java a two-argument constructor. A property leaves both calls as they are. It also suits an owner that gets the adapter from a factory and wants to attach the callback afterwards. Left at null, nothing is reported.

The callback receives the entity and the previous number. The entity already carries the new quantity by then, because the write happens first, just as the checkbox path stores before it notifies. The old quantity would otherwise be lost at that point, and it is what an owner needs to adjust a running total by the difference or to put the value back. The `checked` flag is on the entity too, so I report edits on unchecked rows as well and let the owner decide whether they matter.

Binding needs more care once there is something to notify. Today `cvQuantity.setNumber(entity.number)` runs before the new quantity listener is set, so on a recycled row the previous entity's listener is still attached at that moment. The checkbox avoids this by clearing its listener first; the quantity control has no such step. Whether `CartView` reports a number set from code is something I still have to check, but if it does, the restore writes into the wrong entity, and with a callback it would also announce an edit nobody made.

I could mirror the checkbox and pass null to `setOnNumberChangeListener`, but I don't know that `CartView` accepts null. Instead I attach the new entity's listener first and restore the number afterwards, and the listener returns early when the incoming number equals the one already stored. This is safe whether or not `CartView` reports programmatic changes. The early return also drops a report that changes nothing, which is no loss, since the stored value is already the same.

Take an entity with number 2 whose user steps it to 3. Now, `onNumberChange(3)` sets `entity.number` to 3 and stops. Afterwards it still becomes 3, and the callback then runs with that entity and 2. Take next a row that showed entry A with number 2 and is rebound to entry B with number 5. If `CartView` does report set numbers, the present order hands 5 to A's listener and A ends up at 5. With the new order B's listener gets 5, finds B already at 5 and returns; A stays at 2 and nothing is reported.

The holder takes the quantity callback as a constructor parameter with a do-nothing default, so Kotlin code that builds one with two arguments still compiles. In `onCreateViewHolder` I pass a small lambda that reads the adapter's property when an edit arrives, rather than copying its value. Otherwise rows created before the owner sets the property would stay silent forever. One case remains to check: if `CartView` corrects an out-of-range number while it is being set and reports the corrected one, that correction would be stored and reported for the entry being shown.

A test should pin down that an edit from 2 to 3 yields one call with the right entity and 2, and that `cbClick` does not run for it. It should also bind one holder to two entries in turn and assert that neither number moves and nothing is reported. A third case should set the property after the row exists and still expect the call, and a last one should leave it unset and check that the number is stored. The comments that describe quantity edits as silent need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows basket entries in a RecyclerView, one item_cart row per entity of the supplied list. Each
  * row's holder fills its views from a DataEntity and writes checkbox and quantity edits straight
  * back into that entity, so the list the caller passed in holds the edited state. Checkbox toggles
- * also run the callback given to the adapter.
+ * also run the callback given to the adapter; quantity edits run its onQuantityChange, if one is
+ * set.
  */
 package com.galtano.okay.adapter
 
@@ -21,9 +22,22 @@
 
 /**
  * cbClick is invoked with Unit as its receiver after each checkbox change made by the user.
+ * Quantity changes do not run it; they are reported through onQuantityChange.
  */
 class BasketAdapter(val _list: MutableList<BasketBean.DataEntity>, val cbClick: Unit.() -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    class ViewHolder(view: View?, val cbClick: Unit.() -> Unit) : RecyclerView.ViewHolder(view) {
+    /**
+     * Invoked after each quantity change, for checked and unchecked entries alike. The entity
+     * already holds the new number; previous is the number it held before. Binding a row does not
+     * count as a change. May be set at any time, also after rows have been created; while it is
+     * null, quantity changes are only stored in the entity.
+     */
+    var onQuantityChange: ((entity: BasketBean.DataEntity, previous: Int) -> Unit)? = null
+
+    class ViewHolder(
+            view: View?,
+            val cbClick: Unit.() -> Unit,
+            val onQuantityChange: (entity: BasketBean.DataEntity, previous: Int) -> Unit = { _, _ -> }
+    ) : RecyclerView.ViewHolder(view) {
         // Views are looked up on first access
         val cbCart: CheckBox by lazy { itemView.findViewById<CheckBox>(R.id.cb_cart) }
         val ivCart: ImageView by lazy { itemView.findViewById<ImageView>(R.id.iv_cart) }
@@ -41,7 +55,6 @@
             // The previous entity's listener goes first, so restoring the state here triggers none.
             cbCart.setOnCheckedChangeListener(null)
             cbCart.isChecked = entity.checked
-            cvQuantity.setNumber(entity.number)
 
             // Attached only after isChecked is set, so it reacts to later toggles and not to the
             // restore above.
@@ -49,22 +62,33 @@
                 entity.checked = isChecked
                 cbClick(Unit)
             }
-            // Only updates entity.number; unlike the checkbox, a quantity change does not run
-            // cbClick.
+            // Takes the place of the previous entity's listener before the number is restored
+            // below, so the restore cannot write to that entity. Unlike the checkbox, a quantity
+            // change does not run cbClick but onQuantityChange.
             cvQuantity.setOnNumberChangeListener(object : CartView.OnNumberChangeListener {
                 override fun onNumberChange(number: Int) {
+                    val previous = entity.number
+                    // The restore itself, should it be reported, ends here: nothing has changed.
+                    if (number == previous) {
+                        return
+                    }
                     entity.number = number
+                    onQuantityChange(entity, previous)
                 }
 
             })
+            cvQuantity.setNumber(entity.number)
 
 
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder? {
-        // Every holder gets the adapter's own callback.
-        return ViewHolder(parent?.inflate(R.layout.item_cart), cbClick)
+        // Every holder gets the adapter's own callbacks. onQuantityChange is read only when a
+        // quantity changes, so setting it later also reaches the holders that already exist.
+        return ViewHolder(parent?.inflate(R.layout.item_cart), cbClick) { entity, previous ->
+            onQuantityChange?.invoke(entity, previous)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
